When a text and stroke settings object is malformed or cut short, the parser lets the underlying reader's IOException escape unchanged. Nothing in the failure says which setting was being read. A broken "fc" colour array and a broken "t" string look alike, and inside a large animation file that makes the bad entry hard to find. Failures should name the key whose value could not be read. When no value was being read, they should say so: an unrecognised key being skipped, or the object's own structure. The thrown exception becomes a plain IOException with the original reader exception kept as its cause. Successful parses and their results must not change.

Today `parse` runs `beginObject`, then loops on `hasNext` and `selectName(OPTION_NAMES)`, then calls `endObject`. Any of these calls, or the value reads inside the switch, can throw an IOException when the input is truncated or syntactically broken. That includes `nextString`, `nextDouble`, `nextInt`, `nextBoolean` and `ColorParsers.parseColor`. None of these calls is guarded, so the exception reaches the caller exactly as the reader produced it. The reader knows about tokens, not about what they mean here. The message never says that the failing value was the fill colour or the font name. Someone debugging a document with many text layers gets no pointer to the setting that broke.

The fix is to wrap a failure in a new IOException whose message names the key being read, and to keep the original as the cause. That only works if the parser knows, at the moment of failure, which key it was on. The switch works on an index into `OPTION_NAMES`, so the index is already at hand. What is missing is a way to turn that index back into the key text. I plan to keep the eleven names in a private `KEY_NAMES` array and build `OPTION_NAMES` from it with `JsonReader.Options.of(KEY_NAMES)`. The varargs call accepts the array directly. `OPTION_NAMES` stays public with the same name and the same order, so the switch numbering and anything outside that uses the options are unaffected. The index-order comment then refers to `KEY_NAMES`, because that array is now the one place the order is written.

The obvious alternative is to wrap the existing switch in a try/catch inside the loop. That would force every case line to be re-indented one level, which is a large and noisy reshuffle for a small behavioural change. Catching separately in each case is worse. The same catch block would be repeated eleven times, and failures in `hasNext`, `selectName` and `endObject` would still be left out. Instead I move the current body into a private static `parseObject` that returns the `StrokeData`. `parse` then becomes a thin wrapper with a single try/catch. The switch keeps its shape and indentation.

The wrapper needs to know the current key. I pass a one-element `int[] currentKey` into `parseObject`. A field on the shared `INSTANCE` is ruled out because it would be unsafe if two threads parse at once. A local holder costs one small allocation per object. The holder starts at a new `OUTSIDE_KEY` constant of -2. Inside the loop, `selectName` first returns the index into a local `keyIndex`. That index is stored in the holder before the switch runs. After the switch, the holder goes back to `OUTSIDE_KEY`. Because of that reset, a failure in the next `hasNext` or `selectName` is not blamed on the key that was just read successfully. It also means `endObject` runs in the "outside" state.

A new `describeFailure` method turns the holder's value into a message. An index from 0 to `KEY_NAMES.length - 1` gives "Failed to read text and stroke setting" followed by the quoted key name. A value of -1 is what `selectName` returns for an unknown key, and the default case then calls `skipName` and `skipValue`. That value gives a message about failing to skip an unrecognised setting. Anything else means the failure happened in `beginObject`, between entries, or in `endObject`, and gives "Malformed text and stroke settings object". The bounds check stops a stray index from ever causing an ArrayIndexOutOfBoundsException while the parser is trying to report an error.

Take an input like `{"t":"Hi","s":12,"fc":[1,0,0` that ends in the middle of the colour array. Today the end-of-input IOException from inside `ColorParsers.parseColor` reaches the caller with only the reader's own wording. With the new lines, the holder is 7 when that call fails. The caller receives an IOException saying `Failed to read text and stroke setting "fc"`, with the original exception as its cause. Now take `{"t":"Hi" "s":12}`, which is missing a comma. The value for "t" reads fine, the holder is reset to -2, and the syntax error comes from the next `hasNext` or `selectName`. The new message is "Malformed text and stroke settings object". It does not wrongly name "t".

Some behaviour stays as it is. Successful parses follow exactly the same path: same defaults, same justification fallback to 3, same `StrokeData` constructor arguments, and `scale` is still ignored. Only IOException is caught. Type mismatches, such as a string where `nextDouble` expects a number, are reported by the reader as runtime exceptions, probably `JsonDataException`. Those still propagate unchanged, because turning them into checked IOExceptions would change what callers have to catch. Most decoding failures will therefore still show the reader's own path-based message, and only genuine I/O and syntax failures gain the key name.

One caller-visible difference needs stating openly. A caller that catches a specific IOException subclass thrown by the reader, such as an encoding exception or an end-of-file exception, will now see a plain IOException with that subclass as its cause. Code that catches IOException in general, which is what the `throws IOException` signature suggests, behaves as before. The task says this explicitly rather than leaving it implicit.

Two comments need updating so they stay true. The file header gains a sentence saying that read failures are rethrown naming the key. The javadoc on `parse` already describes where the reader ends up on success, and it should also say that a failure is reported as an IOException naming the key. The comment on the default case, about `selectName` returning -1, stays correct as written.

Tests should cover the following. A well-formed object still yields the same `StrokeData` field for field. A truncated value under "fc", and one under "t", each produce an IOException whose message contains the matching quoted key and whose cause is the reader's original exception. A truncated value after an unknown key produces the message about skipping an unrecognised setting. A missing separator between two valid entries produces the malformed-object message and names no key. Input that is not an object at all, or that ends before the closing brace, also ends up in the malformed-object branch, provided the reader reports those cases as IOException.

@@ -2,7 +2,8 @@
  * Parses one JSON object of text and stroke settings into StrokeData. Each key is matched by its
  * index in OPTION_NAMES, so the switch cases must stay in the same order as that list. Missing
  * keys leave the defaults set before the loop, and unknown keys are skipped along with their
- * values.
+ * values. A read failure is rethrown as an IOException that names the key being read, with the
+ * reader's own exception as its cause, so a malformed document points at the setting that broke.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 public final class StrokeParser implements ValueParser {
 
     /**
-     * Index order here drives the switch below: "t" is case 0 and "of" is case 10.
+     * Index order of KEY_NAMES drives the switch below: "t" is case 0 and "of" is case 10.
      */
-    public static final JsonReader.Options OPTION_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    private static final String[] KEY_NAMES = {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+    public static final JsonReader.Options OPTION_NAMES = JsonReader.Options.of(KEY_NAMES);
+    // Marks that no key's value is being read, e.g. while opening, between entries or closing.
+    private static final int OUTSIDE_KEY = -2;
     public static final StrokeParser INSTANCE = new StrokeParser();
 
     /**
-     * Expects the reader at the start of an object and leaves it past that object's end.
+     * Expects the reader at the start of an object and leaves it past that object's end. A read
+     * failure is reported as an IOException naming the key whose value could not be read.
      */
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
+        // Holds the index of the key whose value is being read, so a failure can name it.
+        int[] currentKey = {OUTSIDE_KEY};
+        try {
+            return parseObject(jsonReader, currentKey);
+        } catch (IOException e) {
+            throw new IOException(describeFailure(currentKey[0]), e);
+        }
+    }
+
+    private static StrokeData parseObject(JsonReader jsonReader, int[] currentKey) throws IOException {
         jsonReader.beginObject();
         int tracking = 0;
         float size = 0.0f;
@@ -37,7 +52,9 @@
         String text = null;
         String fontName = null;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(OPTION_NAMES)) {
+            int keyIndex = jsonReader.selectName(OPTION_NAMES);
+            currentKey[0] = keyIndex;
+            switch (keyIndex) {
                 case 0:
                     text = jsonReader.nextString();
                     break;
@@ -82,8 +99,20 @@
                     jsonReader.skipValue();
                     break;
             }
+            // The value was read, so a later failure must not be blamed on this key.
+            currentKey[0] = OUTSIDE_KEY;
         }
         jsonReader.endObject();
         return new StrokeData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    private static String describeFailure(int keyIndex) {
+        if (keyIndex >= 0 && keyIndex < KEY_NAMES.length) {
+            return "Failed to read text and stroke setting \"" + KEY_NAMES[keyIndex] + "\"";
+        }
+        if (keyIndex == -1) {
+            return "Failed to skip an unrecognised text and stroke setting";
+        }
+        return "Malformed text and stroke settings object";
+    }
 }
